Tests can post pushes and read the resulting notifications, but cannot tap one. To check where a notification leads, a test has to rebuild its intent by hand. The host should be able to tap a posted notification, chosen by its title, and deliver what that tap would open to the running activity.

The host drives a run from outside. `push` posts data messages to the messaging service, and `notifications()` lists what was posted as channel, title, text and action titles. `deliver` hands an intent to the running activity; its comment already names a notification tap as one of its uses. Nothing connects the two, though. A notification's `contentIntent` is posted and then ignored, so no test can check that the intent the app attached really opens the right screen. A test can only build its own guess at that intent, which would pass even if the app attached the wrong one.

I'll add a method that finds the posted notification whose `EXTRA_TITLE` equals a given title. It takes the intent saved in that notification's `contentIntent` through Robolectric's `shadowOf(PendingIntent).getSavedIntent()`, the same `shadowOf` the file already uses, and passes it to `deliver`. That reuses the existing newIntent-and-settle path, so the screen is current afterwards. I choose by title because that is what `notifications()` prints, so a test can read the list and then tap a line from it. I leave action buttons out. Their pending intents may point at a receiver or a service rather than the activity, and feeding those to `controller.newIntent` would misrepresent a real tap.

On edge cases: the title extra can be null, so I compare with `title.equals(String.valueOf(...))` rather than calling a method on the extra. A notification without a content intent is skipped. If nothing matches, the method throws an `AssertionError` that names the title, so a test fails loudly instead of going on with an unchanged screen. When several notifications share a title, the first one in `getAllNotifications()` order wins.

For example, after a push that posts a notification titled "Export ready", `openNotification(app, "Export ready")` today has no equivalent. With the new method, the notification's saved intent reaches MainActivity through `newIntent`, and the screen dump shows where it led. Calling it with "Missing" throws "no notification titled Missing". The class comment, which lists what the host does, also needs to mention tapping notifications.

@@ -25,7 +25,10 @@
 
 import unnamed.ComposeView;
 
-/** The host's part of a run: starts the activity, delivers links, extras and pushes, and reads the screen. */
+/**
+ * The host's part of a run: starts the activity, delivers links, extras and pushes, taps posted notifications,
+ * and reads the screen.
+ */
 public final class Host {
     private Host() {
     }
@@ -123,4 +126,17 @@
         }
         return out.toString();
     }
+
+    /** Taps the first posted notification with the given title, delivering its content intent to the running activity. */
+    public static void openNotification(ActivityController<MainActivity> controller, String title) {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.contentIntent != null
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                deliver(controller, shadowOf(n.contentIntent).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
